Report rows always appear in the order the owner's list happens to have, so finding the biggest spending means scanning every amount. Let the owner ask, when handing over a list, for the largest amounts first; existing calls must behave as they do now.

The adapter takes whatever list setFilter receives, stores that reference and signals a full reset, so row order is entirely the order of newList. For a report of categories with amounts, the natural question is where most of the money goes, and today the owner can only get that order by sorting the list before passing it in. The adapter already receives the entries it displays, so ordering them is a reasonable option for it to offer.

I make it an optional argument of setFilter that is off by default. ReportFragment calls setFilter with a single list, and those calls keep compiling and keep the same reference and order. Sorting newList in place would be shorter, but it would reorder a list the fragment owns and uses elsewhere as repoList, so the sorted rows go into a copy. The cost is that later changes to newList do not reach the rows until setFilter is called again; a bare notifyDataSetChanged is not enough in that mode. That differs from the default, so the comments have to say it.

Amounts have to be compared as numbers. With amounts 40, 250 and 9, the present code shows 40, 250, 9, and it still does when the option is left out. With the option on, the rows read 250, 40, 9, whereas comparing text in descending order would put 9 on top. I read each amount through its text form, which works whether the field holds a string or a number. An amount such as 1,200 with a grouping comma does not parse, so it goes to the end rather than throwing; whether stored amounts ever look like that still has to be checked.

The standard library's descending sort is stable, so equal amounts keep the order they came in, and so do several unreadable ones. A test should pin down the 40, 250, 9 case in both modes, check that newList itself is not reordered, and cover a tie, an unreadable amount and an empty list.

@@ -3,7 +3,8 @@
  * the word transactions, the amount with the stored currency in front, and an icon resolved by
  * drawable name. Tapping a row hands the whole record to the optional listener. setFilter swaps in
  * a new list and redraws everything, so the owner filters by building a fresh list and passing it
- * in.
+ * in. On request it shows that list with the largest amounts first, leaving the owner's list as it
+ * is.
  */
 package com.alsaren.expense.expensetracker.adapters
 
@@ -63,9 +64,19 @@
     /**
      * Replaces the backing list reference rather than copying it, then signals a full reset, since
      * no per-item changes are worked out.
+     *
+     * With largestFirst the rows come from a sorted copy instead, so newList keeps its own order
+     * and later changes to it show only after another call. Amounts that cannot be read as a
+     * number go last, and equal amounts keep the order they came in.
      */
-    fun setFilter(newList: ArrayList<DataModel>){
-        list = newList
+    fun setFilter(newList: ArrayList<DataModel>, largestFirst: Boolean = false){
+        list = if (largestFirst) sortByAmount(newList) else newList
         notifyDataSetChanged()
     }
+
+    private fun sortByAmount(entries: ArrayList<DataModel>): ArrayList<DataModel> {
+        return ArrayList(entries.sortedByDescending {
+            "${it.amount}".toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+        })
+    }
 }
